When an entry in the classic modes reply lacks its id, the group or model reads as id 0, exactly like one the server really numbered 0. Code that selects or matches by id can then pick the wrong entry. An absent id should read as -1 for both groups and models, with a shared name callers can compare against. Ids the server sends must read as before.

Both `id` fields are plain `int` members with no initial value, so Java sets them to 0 before Gson fills anything in. If `modelTitleId` or `modelId` is missing, Gson has nothing to write and the 0 stays. The comment on `ClassicTitle` even states this for the group id. The trouble is that 0 is also a value the server could send, so the object loses the difference between "no id" and "id 0", and nothing downstream can recover it.

Two small replies show it. For `{"modelTitleName":"A"}` the title's `id` is 0 today, the same as for `{"modelTitleId":0,"modelTitleName":"A"}`. With an initial value of -1 the first gives -1 and the second still gives 0. A model behaves the same way: `{"modelName":"B"}` goes from 0 to -1, while `{"modelId":7}` gives 7 both before and after. This works because Gson builds the object through its no-argument constructor, which runs field initializers, and then assigns only the keys it meets. An explicit JSON null should also leave the initial value in place, since Gson does not store null into a primitive field, though a customised Gson set-up could probably behave differently.

The obvious alternative is to turn the fields into `Integer` and let null mean absent. I reject that because the fields are public: any caller that reads one into an `int` would start to throw on exactly the entries this is meant to make safe. Keeping `int` with a marker value leaves all such code compiling and running. I pick -1 on the assumption that server ids are never negative, which is usual for identifiers but still has to be checked against the backend.

The marker needs one name for both levels, so I call it `NO_ID` and put it in `ClassicTitle`; `ClassicModel` is nested there and can use it directly. I keep it out of the outer class on purpose. The program passes a `NewClassicApi()` instance straight to the request builder, and the HTTP library probably collects that object's fields as request parameters, so a constant there might end up in the JSON body. Inside `ClassicTitle` it is harmless, because Gson skips static fields by default. The comment that promises 0 has to change along with the behaviour.

One visible side effect remains: a title or model created in code without setting its id now also starts at -1, and would be written as -1 if turned back into JSON. That is consistent with the meaning, but any caller that tests for 0 to detect an unset id should be checked. A test should parse a group and a nested model without ids and expect `NO_ID` for both, then parse explicit 0 and a positive id and expect those values untouched.

@@ -36,11 +36,19 @@
 
 
     /**
-     * The id is a primitive int, so a missing modelTitleId reads as 0.
+     * The id is a primitive int that starts as NO_ID, so a missing modelTitleId reads as NO_ID
+     * and not as 0, which the server may send as a real id.
      */
     public static class ClassicTitle {
+        /**
+         * The id of a title or model whose id key is missing from the reply. It is declared here
+         * and not in NewClassicApi, because fields of the request class may be taken for request
+         * parameters.
+         */
+        public static final int NO_ID = -1;
+
         @SerializedName("modelTitleId")
-        public int id;
+        public int id = NO_ID;
 
         @SerializedName("modelTitleIcon")
         public String icon;
@@ -97,8 +105,11 @@
          * The class is static so Gson can create it without an enclosing ClassicTitle instance.
          */
         public static class ClassicModel {
+            /**
+             * Starts as NO_ID, so a missing modelId is not mistaken for a model with id 0.
+             */
             @SerializedName("modelId")
-            public int id;
+            public int id = NO_ID;
 
             @SerializedName("modelIcon")
             public String icon;
